A service card whose Reviewed, Approved or Published element arrives as "1" is read as if the flag were off. XML Schema allows "1" as well as "true" for a boolean, so a valid response can make an approved or published card look unapproved or unpublished, with no error. All three flags should come out true for "1". Every other text should read as it does today.

The constructor turns the text of a SoapPrimitive into each of the three flags with Boolean.parseBoolean. That method knows one true spelling, the word "true" in any letter case, and answers false for everything else. The element type behind these fields is most likely an XML Schema boolean, whose legal spellings are "true", "false", "1" and "0". Three of those four already come out right, "false" and "0" because anything unrecognised is false. Only "1" is wrong, and it is wrong silently: nothing throws, and the card simply carries the opposite of what was sent. The comment above the Reviewed block even records that "1" gives false, so the gap is there in plain words.

Take Published arriving as a primitive with the text "1". Today parseBoolean("1") returns false and published ends up false, just as if the element were missing. With the new handling the text matches "1" first and published becomes true. For "TRUE" both give true, since that text still goes to parseBoolean. For "0" both give false, as they do for "yes", which is not a legal boolean and which I see no reason to start accepting.

I want the rule in one small private static helper that all three flags call. Repeating a comparison with "1" inline would follow the block-by-block style, but it would leave three copies of a rule that has to stay identical, and a later flag could easily miss it. The helper handles the one extra spelling and leaves the rest to parseBoolean, so the existing case-insensitive behaviour carries over. I considered rejecting unknown text with an exception, but that would make cards fail to build that build today, which is a far larger change than the problem calls for.

The comparison is written as "1".equals(text), so a primitive whose text is null still gives false, as parseBoolean gives for null. Padded text such as " 1 " also stays false, in line with how " true " is treated now; I don't want to add trimming without a sign that it is needed. The branch that takes a value already typed as Boolean needs nothing, because no text is involved there. Two comments have to move with the code: the one above the flags, which would become false, and the line in the header that names the conversions.

Callers are barely touched. AboutDetailsActivity copies only text fields such as name, details and fees from the card, so its screen is unaffected, and the constructor keeps its signature for ServiceCardRetunData. A test should build a card for each flag separately with "1", "0", "true", "TRUE", "false" and "yes", expecting true for the first, third and fourth only, plus one with a real Boolean value. Checking the flags one at a time matters, since a mix-up between three near-identical blocks is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Maps one service card record between a SOAP object and 33 public fields of text, whole numbers
  * and flags. The constructor looks each field up by its capitalised wire name and fills it only
- * when present, converting primitive text with Integer.parseInt or Boolean.parseBoolean.
+ * when present, converting primitive text with Integer.parseInt or, for flags, parseFlag.
  * getPropertyCount, getProperty and getPropertyInfo then present the same fields to ksoap2 by
  * index 0 to 32. These three methods must agree on order, count, name and type, so adding a field
  * takes a new constructor block, a matching case in both switches and a larger count.
@@ -317,15 +317,15 @@
 				languages = (String) obj;
 			}
 		}
-		// Boolean.parseBoolean returns true only for "true" in any case: "TRUE" gives true, while
-		// "false", "1" or "yes" give false, as does an absent element.
+		// The three flags share parseFlag: "1" and "true" in any case give true, while "0",
+		// "false" or "yes" give false, as does an absent element.
 		if (soapObject.hasProperty("Reviewed"))
 		{
 			Object obj = soapObject.getProperty("Reviewed");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				reviewed = Boolean.parseBoolean(primitive.toString());
+				reviewed = parseFlag(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Boolean){
 				reviewed = (Boolean) obj;
@@ -337,7 +337,7 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				approved = Boolean.parseBoolean(primitive.toString());
+				approved = parseFlag(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Boolean){
 				approved = (Boolean) obj;
@@ -349,7 +349,7 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				published = Boolean.parseBoolean(primitive.toString());
+				published = parseFlag(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Boolean){
 				published = (Boolean) obj;
@@ -505,6 +505,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the text of a flag element. XML Schema lets a boolean be written as "true",
+	 * "false", "1" or "0", and Boolean.parseBoolean alone would read "1" as false. Any other
+	 * text, or null, gives false.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		if ("1".equals(text))
+			return true;
+		return Boolean.parseBoolean(text);
+	}
+
 	/**
 	 * Returns the field at a fixed position; int and boolean fields come back boxed, so index 0
 	 * yields an Integer holding iD and index 18 a Boolean holding reviewed.
